After each page of the starting site loads, the fragment writes the device id, device type and push token into the page's form fields, but it does this as one all-or-nothing script. If a page lacks the first field, the script fails on it and the later fields are never filled. A value that is not known yet, such as a push token that has not arrived, is written as the literal text "null". The page's own scripts are also never told that the fields changed. Each field should be filled on its own where the page has it, unknown values should be left out, and the page should be able to react to the values it receives.

Today `onPageFinished` first checks that the loaded URL is on the same host as `mStringURL`. It then builds one `javascript:` URL from three statements joined with semicolons. Each statement has the form `document.getElementById('…').value='…'`, and the whole string goes to `view.loadUrl`. The comment above the method says the fields are refilled on every page of the starting host "that has these ids". That describes the intent. The script itself assumes every page has all three ids.

The first weakness is the chaining. `getElementById` returns null for an id the page does not have. Assigning `.value` on null throws a TypeError, and a `javascript:` URL stops at the first uncaught error. Take a page on the starting host that only has an `api_device_token` input. The first statement throws, so neither the type nor the token is written, even though the page has a field for the token. The order of the three statements decides which fields survive a missing one, and that makes no sense for independent values.

The second weakness is how values enter the script. The three values are joined into the string with Java `+`. A null reference becomes the four characters "null". `Tags.mStringGCMID` is probably null until push registration has finished. `Settings.Secure.getString` may also return null for `ANDROID_ID` on some devices. In both cases the page gets a field holding the word null, and the server cannot tell that from a real value. Leaving the field as the page set it is more honest. The server then sees whatever default the page chose.

The third point is the small feature itself. Setting `.value` from script does not fire any event. A page that listens for `change` on these inputs, for example to enable a button or to store the values, never learns they were filled. Raising a `change` event on each field we write lets such pages react without polling.

I plan to build the script per field. Each field gets its own small immediately invoked function. It looks the element up, returns early when the element is missing, sets the value, and dispatches a bubbling `change` event. Because each function is self-contained, a missing field only ends its own function and the next one still runs. I use `document.createEvent('HTMLEvents')` with `initEvent` rather than the `Event` constructor, because older system WebViews that this app may still run on probably lack the constructor.

One alternative is to keep the single string and wrap each statement in `try/catch`. That gives the same tolerance, but it reads worse, swallows real errors inside the page, and leaves no natural place for the event dispatch or the null check. Another alternative is to compute all three values up front and drop null ones with string tricks inside the current concatenation. That would turn the expression into a tangle of ternaries. A tiny helper that appends one field's script to a `StringBuilder` keeps the per-field rule in one place. A second helper assembles the three fields and adds the `javascript:` prefix.

The field ids also become private constants instead of being repeated inside literals. They are `api_device_id`, `api_device_type` and `api_device_token`, exactly as today, because the pages on the server rely on them. Nothing about which host is accepted changes. The host check and its early `return` stay above the new call, untouched.

For the value parameter I take `Object` rather than `String`. That way `Tags.AppDeviceType` is passed the same way it is concatenated today, whatever its declared type is. `StringBuilder.append(Object)` turns it into text just as `+` did. A null value is skipped before anything is appended. If all three values are null, the assembled script is empty and the helper returns null. `onPageFinished` then returns without calling `loadUrl`, because loading a bare `javascript:` would do nothing useful. In practice the device type is probably always set, so this path is mostly defensive.

Two examples. A page with all three fields, while the token is still null: today the id and type are written and the token field gets the text "null". With the change, the id and type are written, each raises `change`, and the token field keeps its page value. A page with only the token field, after the token is known: today nothing is written because the first statement throws. With the change, the first two functions return early and the token is written and announced.

Some things stay the same. `mStringAndroidId` is still read in `onCreateView`, and before that it is still the empty default. An empty string is not null, so an early page would still receive an empty id, as the comment in `onCreateView` already says. That comment stays correct. The values are still inserted between single quotes exactly as before. The scheme of quoting is not something this task is about.

The header comment and the comment at the top of `onPageFinished` both describe what the injected script does, so they need to say that only existing fields are written, that unknown values are skipped, and that a change event is raised. A test should load a page on the starting host with a subset of the three inputs and assert that the present ones get the values. It should also check that a null token leaves its input unchanged, and that a `change` listener on a filled input fires once per load.

@@ -3,7 +3,9 @@
  * page filling. It also defines a JavaScript bridge class, whose processHTML logs the HTML it is
  * given. A WebViewClient keeps link navigation in the WebView. After each page on the same host as
  * mStringURL finishes loading, that client runs JavaScript that writes the device id, device type
- * and push token into the page's form fields.
+ * and push token into whichever of the page's form fields exist. Each field is written on its own,
+ * a value that is not known (null) is left out, and every written field raises a change event so
+ * the page's own scripts can react.
  */
 package com.fendano.Xiobay.views;
 
@@ -36,6 +38,10 @@
     String mStringURL = "http://crm.shop.example/";
     private String mStringAndroidId = "";
 
+    private static final String FIELD_DEVICE_ID = "api_device_id";
+    private static final String FIELD_DEVICE_TYPE = "api_device_type";
+    private static final String FIELD_DEVICE_TOKEN = "api_device_token";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the script that writes the device values into the page's form fields. Each field is
+     * written on its own, so a page that lacks one of them still gets the others. A null value is
+     * skipped and its field keeps what the page put there. Returns null when nothing is written.
+     */
+    private String buildDeviceFieldsScript() {
+        StringBuilder script = new StringBuilder();
+        appendFieldScript(script, FIELD_DEVICE_ID, mStringAndroidId);
+        appendFieldScript(script, FIELD_DEVICE_TYPE, Tags.AppDeviceType);
+        appendFieldScript(script, FIELD_DEVICE_TOKEN, Tags.mStringGCMID);
+        if (script.length() == 0) {
+            return null;
+        }
+        return "javascript:" + script.toString();
+    }
+
+    /**
+     * Appends the script for one field: it looks the field up by id, does nothing when the page
+     * has no such element, and otherwise sets its value and raises a change event so the page's
+     * own scripts see the new value.
+     */
+    private void appendFieldScript(StringBuilder script, String fieldId, Object value) {
+        if (value == null) {
+            return;
+        }
+        script.append("(function(){var f=document.getElementById('").append(fieldId).append("');")
+                .append("if(!f){return;}")
+                .append("f.value='").append(value).append("';")
+                .append("var e=document.createEvent('HTMLEvents');")
+                .append("e.initEvent('change',true,false);")
+                .append("f.dispatchEvent(e);")
+                .append("})();");
     }
 
     public class WebAppInterface {
@@ -97,7 +137,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after each page load, including pages opened by links. So the fields are
-            // refilled on every page of the starting host that has these ids.
+            // refilled on every page of the starting host, for whichever of these ids it has.
             Utility.debugger("jvs url "+url);
             Uri pageUri = Uri.parse(url);
             String startHost = Uri.parse(mStringURL).getHost();
@@ -107,10 +147,11 @@
             if (pageUri.getHost() == null || !pageUri.getHost().equalsIgnoreCase(startHost)) {
                 return;
             }
-            // fill the page's device fields
-            String jsLoad = "javascript:document.getElementById('api_device_id').value='"+mStringAndroidId+"';"
-                    +"document.getElementById('api_device_type').value='"+Tags.AppDeviceType+"';"
-                    +"document.getElementById('api_device_token').value='"+Tags.mStringGCMID+"'";
+            // fill whichever of the page's device fields exist, skipping unknown values
+            String jsLoad = buildDeviceFieldsScript();
+            if (jsLoad == null) {
+                return;
+            }
             view.loadUrl(jsLoad);
         }
 
